In the single-disease consultation chat, `sendMessage` accepts four message types, but only text does anything. Asking it to send a picture, a voice clip or a system notice is silently ignored, so neither the caller nor the user learns that nothing went out. Make all four types work. For a picture or a voice clip, the content is the path of a local file, and the user should see a short message if that file cannot be used. A system notice should appear in this chat on this device only, in the same way as the greeting. Text must behave as it does today.

`sendMessage(String content, MessageType messageType)` promises more than it does. The enum offers `SYSTEM`, `TXT`, `IMG` and `VOICE`, yet the switch has a single case, `TXT`, which calls `sendTextMessage(content)`. The other three match nothing and the method returns normally. The comment above it says as much, so this is a known gap.

The silence is what makes this worth closing. The method returns void and throws nothing, so a caller passing `IMG` gets the same outcome as one whose message went out. In a consultation chat, a user could believe a picture reached the doctor when it never left the phone.

Take `sendMessage("/sdcard/rash.jpg", MessageType.IMG)`. Today the switch finds no matching case and nothing happens. With the new lines the path goes to `sendImageFile`, which checks the file and passes it to `sendImageMessage`. If there is no such file, the user sees a toast saying the picture cannot be read, and nothing is sent.

The base chat fragment already supplies the outgoing operations. `sendTextMessage` is inherited, and the chat UI library has `sendImageMessage`, which takes a path, and `sendVoiceMessage`, which takes a path and a length in seconds. Going through those is better than building `EMMessage` objects here, because the base fragment probably applies its own chat type and list refresh when sending. A second sending path would have to copy that and could drift from it.

The signature stays at two arguments. An activity in the program already calls it with a text taken from its extras and `MessageType.TXT`, and that call must keep compiling and behave the same. The meaning of `content` therefore has to depend on the type: text for `TXT` and `SYSTEM`, a local path for `IMG` and `VOICE`. I write that on the enum constants, since that is where a caller chooses.

Voice is the awkward one, because a clip needs a duration and the signature has no room for it. An overload with a length would leave `VOICE` through the existing method still broken, or force a made-up number. The file itself knows how long it is, so I read the duration with the platform's `MediaPlayer`. It prepares synchronously, which is acceptable for a short local clip, and the player is released in a `finally` block whatever happens.

The duration comes back in milliseconds and has to become whole seconds. Plain integer division would turn a 400 ms clip into 0 and a 3600 ms clip into 3. Rounding with a floor of one second gives 1 and 4, which is closer to what the listener hears and never labels a playable clip as empty. Zero is then free to mean that the length could not be read.

That matters because `getDuration` can return -1 when the length is unknown, and `setDataSource` or `prepare` can throw on a file that is not audio. All of these end as 0 from `readVoiceSeconds`, and `sendVoiceFile` then shows the voice failure text instead of sending. The exception is logged under the same "message" tag style, using `e.toString()` so that the exception type survives even when its message is null.

For both file kinds a check comes first: the path must be non-null and name a regular, readable file with at least one byte. An empty path fails because it is not a file, and so does a directory. I prefer to refuse here with a clear message rather than let the library fail later in its own way. The toast text is written inline in Chinese, because a string resource would mean touching another file, and the greeting is already inline.

`SYSTEM` should not go over the network. A notice is something this app tells the person using it, and sending it would make it look like something they said. `addReceivedMessage` already does what is needed: it builds a received text message, imports it locally and scrolls to the last item. Reusing it means a notice looks like the greeting, including the doctor account type and avatar. I accept that, as the greeting is itself an automated text presented that way. Its comment speaks only of the greeting on failure, so I widen it to cover notices.

One limit remains. A notice uses `toChatUsername`, and all the sends go to the current chat, so the method should be called once the fragment has its conversation. That requirement probably holds for text today too. Queuing early messages would be a separate behaviour change, so I leave the timing to the caller.

Compatibility is narrow. The `TXT` case keeps its single call, and the enum keeps its constants, order and numeric codes. What a caller would notice is that the three other types now have an effect, and that a bad file produces a toast. Any code that passes one of them today gets nothing, so it is unlikely that something relies on that, though a quick search for such calls is still worthwhile.

Tests should pin down one result per type: `TXT` reaches `sendTextMessage` with the content untouched, `IMG` with a real file reaches `sendImageMessage` with the same path, and `VOICE` passes the rounded seconds. They should also cover the refusals, namely a null path, a missing file, an empty file and a text file passed as voice, each showing a toast and sending nothing. For `SYSTEM`, the check is that a received message appears in the local conversation and no send call is made.

@@ -4,11 +4,15 @@
  * setPresenter, so setPresenter must be called first. When the conversation is set up, its
  * extension field is tagged with the user id. If the conversation has no messages yet, a fixed
  * greeting is imported as a received message so the chat does not open empty.
+ * Callers can also push content into the chat through sendMessage: text, a local picture, a local
+ * voice clip, or a system notice that is shown on this device only.
  */
 package com.melnovik.cimp.ui.office.fragments;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -22,6 +26,8 @@
 import com.melnovik.cimp.utils.UserUtils;
 import com.melnovik.common.util.CMLog;
 
+import java.io.File;
+
 /**
  * Package: com.melnovik.cimp.ui.office.fragments</br>
  * Description: 单病问诊</br>
@@ -66,14 +72,75 @@
     }
 
     /**
-     * Only TXT sends anything. SYSTEM, IMG and VOICE fall through the switch and do nothing.
+     * Delivers content in the way messageType asks for. TXT sends it as text. IMG and VOICE take
+     * it as the path of a local file and send that file, or show a toast if the file cannot be
+     * used. SYSTEM sends nothing and only adds the text to this chat on this device.
      */
     public void sendMessage(String content, MessageType messageType) {
         switch (messageType) {
+            case SYSTEM:
+                addReceivedMessage(content, toChatUsername);
+                break;
             case TXT:
                 sendTextMessage(content);
                 break;
-        }
+            case IMG:
+                sendImageFile(content);
+                break;
+            case VOICE:
+                sendVoiceFile(content);
+                break;
+        }
+    }
+
+    private void sendImageFile(String path) {
+        if (!isUsableFile(path)) {
+            showSendFailure("图片文件无法读取，发送失败");
+            return;
+        }
+        sendImageMessage(path);
+    }
+
+    private void sendVoiceFile(String path) {
+        int seconds = isUsableFile(path) ? readVoiceSeconds(path) : 0;
+        if (seconds <= 0) {
+            showSendFailure("语音文件无法读取，发送失败");
+            return;
+        }
+        sendVoiceMessage(path, seconds);
+    }
+
+    private boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Reads the length of a voice clip in whole seconds, rounded, and at least 1 for any clip that
+     * has a length. Returns 0 if the length cannot be read.
+     */
+    private int readVoiceSeconds(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            int millis = player.getDuration();
+            return millis > 0 ? Math.max(1, Math.round(millis / 1000f)) : 0;
+        }
+        catch (Exception e) {
+            CMLog.e("message", e.toString());
+            return 0;
+        }
+        finally {
+            player.release();
+        }
+    }
+
+    private void showSendFailure(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,7 +160,8 @@
     /**
      * Builds a received group-chat text message marked with the doctor account type and the avatar
      * from the "docHeadUrl" fragment argument. It imports the message locally and scrolls to the
-     * last item. Any exception is only logged, so on failure the greeting simply does not appear.
+     * last item. Both the greeting and SYSTEM notices come through here. Any exception is only
+     * logged, so on failure the greeting or notice simply does not appear.
      */
     private void addReceivedMessage(final String content, final String toUser) {
 
@@ -121,12 +189,16 @@
 
     /**
      * Each constant carries a numeric code. sendMessage switches on the constant itself, not on
-     * the code.
+     * the code. The constant also decides how sendMessage reads its content argument.
      */
     public static enum MessageType {
+        /** Content is the text of a notice shown on this device only. */
         SYSTEM(1),
+        /** Content is the text to send. */
         TXT(2),
+        /** Content is the path of a local picture file. */
         IMG(3),
+        /** Content is the path of a local voice file. Its length is read from the file. */
         VOICE(4);
 
         private int code;
